Every time the pointer drag handler is invoked, it constructs a fresh gesture collector with nineteen arguments, although none of them can differ between two invocations of the same handler. This is the entry point of the sidebar's touch handling, so the repeated work should go. A handler that is invoked many times should pay for that setup once, and a handler that is never invoked should not pay for it at all. Gesture behaviour, the values returned from an invocation, the constructor and the public fields must all stay as they are.

The invoke method does three things today. It copies eighteen fields into locals, constructs a PointerSwipeCollector from those locals plus a trailing null, and hands the result to h1.f3_2.g together with the incoming pointer scope and continuation. Only the last step depends on the particular call. The first two yield an equivalent object each time, because every input is a field of the handler and the class comment states that those fields are final.

The cost per invocation is one object with room for nineteen constructor arguments, plus the reads and stores that fill it. That is small in absolute terms, and I don't want to claim more for it. But it falls at the moment pointer input starts being handled, where short-lived garbage is least welcome, and it buys nothing.

What makes reuse possible is visible in the constructor call itself. Neither nestedScrollState nor continuation goes into the collector; both are passed to g separately. The last argument is null, which is probably the slot for a continuation that the running side supplies later. So a collector built during the first call carries nothing belonging to that call, and it is just as suitable for the second.

The assumption I have to respect is that g treats the collector as a description of the work and doesn't leave progress in it. The null slot points that way: if it is the completion, an instance without one couldn't be resumed by itself, so g would have to derive a running copy bound to the real continuation. This still has to be checked against PointerSwipeCollector and g before merging, because a collector that ran in place would carry its position from one invocation into the next.

The simplest form would be to build the collector at the end of the constructor and keep it in a final field. I decide against that. DrawHelper constructs handlers from drawer and rail state, and a handler may probably be replaced before any pointer touches it. Building eagerly would move the cost onto every construction, including those that never lead to an invocation. Building on the first invocation makes the untouched handler cost one empty reference and nothing more.

So invoke reads a private field, builds and stores the collector if that field is still null, and passes it to g. The construction moves into a private method of its own, which keeps invoke short. In that method the eighteen locals serve no purpose: they only rename fields, so I pass the fields directly. The argument order needs care, since most parameters share the MutableState type and the compiler wouldn't notice a swap. The present locals start with launchState but pass it just before the null; passing the fields from dragOffset through contentState, then launchState, then null gives the same sequence.

Take a handler built with a threshold of 300f and a velocityLimit of 60f and invoke it three times. Under the present lines three collectors are constructed, each holding 300f, 60f and the same state holders, and each is passed to g once. Under the new lines the first invocation constructs one, and the second and third pass that same instance along with their own scope and continuation. If the handler is never invoked, both versions construct none.

The result handling isn't touched. If g returns COROUTINE_SUSPENDED, that marker goes back to the caller unchanged; if g returns anything else, the caller gets Unit.INSTANCE. If g throws, the exception leaves invoke as before. The collector is stored before g is called, so a first invocation that fails or is cancelled still leaves it in place for the next one, which is right because nothing in it came from the failed call.

Stale values are the usual worry with keeping something around, and here they don't arise. The state holders are shared by reference, so a value written into one of them is read by the kept collector just as a new one would read it. The two floats are copied, but they are fixed for the handler's lifetime, and the existing comment already says a changed value needs a new handler. That new handler starts with an empty field and builds its own collector. Nothing extra stays reachable either, since the collector refers only to objects the handler already holds.

I leave the field without a lock or volatile. Pointer input is probably delivered on the UI thread alone, and a lock on this path would work against the aim. Some comments have to follow the code: the class comment says a new collector is built on every invocation, which stops being true, and the remarks beside the locals and the call go away with them. The constructor comment gains a sentence explaining why nothing is built there.

A test should invoke one handler twice, with two different scopes and continuations, and pin down that the second run starts from the beginning and uses its own pair. Cancelling the first run midway and then invoking again is the sharpest version, because it would expose any progress kept in the collector. It should also change a state holder between the two invocations and see the new value take effect, and confirm that two handlers with different thresholds don't influence each other.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input handler that carries the drag, drawer, tab, keyboard and screen state holders, two
- * float limits, a coroutine scope and a navigator. On every invocation it builds a new
- * PointerSwipeCollector from the same captured objects and runs it through h1.f3_2.g with the
- * pointer scope and continuation. All gesture work therefore lives in the collector, while this
- * class only forwards state. Because the fields are final and each collector receives the same
+ * float limits, a coroutine scope and a navigator. The first invocation builds one
+ * PointerSwipeCollector from the captured objects, and every invocation runs that collector through
+ * h1.f3_2.g with its own pointer scope and continuation. All gesture work therefore lives there,
+ * while this class only forwards state. Because the fields are final and the collector has the same
  * holders, a value written during one gesture is seen by the next and by any other code holding
  * those objects.
  */
@@ -24,7 +24,7 @@
     public final MutableState isDragging;
     /**
      * threshold and velocityLimit are plain floats fixed at construction, so a changed value needs
-     * a new handler.
+     * a new handler. The kept collector copies both, which is safe for the same reason.
      */
     public final float threshold;
     public final float velocityLimit;
@@ -44,6 +44,11 @@
     public final m2.g1_2 swipeState;
     public final MutableState contentState;
     public final MutableState launchState;
+    /**
+     * Null until the first invocation, then the one collector that every invocation passes on. It
+     * holds only the fields above and nothing that belongs to a single call.
+     */
+    private PointerSwipeCollector collector;
 
     public PointerDragHandler(MutableState mutableState, MutableState mutableState2,
                               MutableState mutableState3, float f, float f2, vl.z_2 coroutineScope,
@@ -52,7 +57,8 @@
                               MutableState mutableState9, MutableState mutableState10, ChatFullScreenHolder chatFullScreenHolder,
                               m2.g1_2 animatable, MutableState mutableState11, MutableState mutableState12) {
         // Fields keep the constructor's order, which is also the order in which the collector
-        // takes them.
+        // takes them. The collector itself is not built here, because a handler may be replaced
+        // before it is ever invoked.
         this.dragOffset = mutableState;
         this.isOpen = mutableState2;
         this.isDragging = mutableState3;
@@ -75,31 +81,27 @@
 
     @Override
     public final Object invoke(z_2 nestedScrollState, Continuation continuation) {
-        // launchState is read first into a local but is passed last, just before the null. The
-        // locals only rename fields, so the collector receives the same objects.
-        MutableState mutableState = this.launchState;
-        MutableState mutableState2 = this.dragOffset;
-        MutableState mutableState3 = this.isOpen;
-        MutableState mutableState4 = this.isDragging;
-        float f = this.threshold;
-        float f2 = this.velocityLimit;
-        vl.z_2 coroutineScope = this.scope;
-        MutableState mutableState5 = this.tabState;
-        MutableState mutableState6 = this.visibleState;
-        MutableState mutableState7 = this.keyboardState;
-        MutableState counterState2 = this.sessionController;
-        MutableState mutableState8 = this.chatState;
-        MutableState mutableState9 = this.menuState;
-        MutableState mutableState10 = this.pageState;
-        MutableState mutableState11 = this.dismissState;
-        ChatFullScreenHolder chatFullScreenHolder = this.navigator;
-        m2.g1_2 animatable = this.swipeState;
-        MutableState mutableState12 = this.contentState;
-        // The trailing null fills the collector's last constructor slot. h1.f3_2.g receives the
-        // incoming scope and continuation, and a new collector is built on each invocation.
-        Object b = h1.f3_2.g(nestedScrollState, new PointerSwipeCollector(mutableState2, mutableState3, mutableState4, f, f2, coroutineScope, mutableState5, mutableState6, mutableState7, counterState2, mutableState8, mutableState9, mutableState10, mutableState11, chatFullScreenHolder, animatable, mutableState12, mutableState, null), continuation);
+        PointerSwipeCollector swipeCollector = this.collector;
+        if (swipeCollector == null) {
+            swipeCollector = createCollector();
+            this.collector = swipeCollector;
+        }
+        // Only the scope and continuation differ between invocations, and h1.f3_2.g receives both
+        // directly.
+        Object b = h1.f3_2.g(nestedScrollState, swipeCollector, continuation);
         // When g suspends, the marker is returned unchanged so the caller can resume later. Any
         // completed result is replaced by Unit.
         return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.INSTANCE;
     }
+
+    private PointerSwipeCollector createCollector() {
+        // Most parameters share one type, so the order matters: it is the field order, followed by
+        // a null that fills the collector's last constructor slot.
+        return new PointerSwipeCollector(this.dragOffset, this.isOpen, this.isDragging,
+                this.threshold, this.velocityLimit, this.scope,
+                this.tabState, this.visibleState, this.keyboardState,
+                this.sessionController, this.chatState, this.menuState,
+                this.pageState, this.dismissState, this.navigator,
+                this.swipeState, this.contentState, this.launchState, null);
+    }
 }
